The memory event reports the JVM maximum and the JVM memory in use, but not how much room is left before the limit. Anyone watching for exhaustion has to subtract the two downstream. The event should also carry that remaining headroom whenever it is meaningful.

getServerMemoryUsageEvent copies nine counters from the context into long measures. Two of them are jvm.maxBytes and jvm.usedBytes. The figure an alert actually needs is the gap between them, and every consumer has to compute it on its own. The factory already has both numbers in hand, so it is the natural place to add the difference as its own measure. The key follows the existing jvm. naming.

I read the max and in-use values into locals once, in the same order as today. I then reuse those locals for the existing measures and for the new one. Calling the getters a second time would be the simplest approach, but the surrounding comment points out that each getter is a separate read. A second read could give a headroom that does not match the two measures stored beside it. The DB message already does a double read, and I don't want to repeat that pattern here.

The headroom is added only when it is meaningful. The max must be positive and must not be Long.MAX_VALUE. The getter probably wraps the runtime's max memory figure, which uses Long.MAX_VALUE when there is no limit. The in-use value must also lie between 0 and the max. Otherwise the measure is skipped, just as getServerStatusEvent skips a negative exception counter, so a nonsense or enormous value is never published. The new measure comes after the existing nine, and every existing key, value and getter call order stays the same. The comment about nine measures has to be updated to describe the derived value.

For example, a max of 1073741824 with 268435456 in use gives jvm.headroomBytes = 805306368. Today only the two raw measures are reported. A max of Long.MAX_VALUE, or an in-use value larger than the max, gives the same nine measures as today and no headroom. A test should pin down the normal case, the unbounded max, and the case where in-use is greater than max. It should also check that the max and in-use measures keep their current values.

@@ -59,6 +59,11 @@
     public static final String JVM_MAX_MEM = "jvm.maxBytes";
     public static final String JVM_MEM_IN_USE = "jvm.usedBytes";
     public static final String JVM_AVAIL_PROC = "JVM.nbAvailableProcessors";
+    /**
+     * Remaining JVM memory (max minus used), only reported when the max is bounded and the used
+     * value lies between 0 and the max.
+     */
+    public static final String JVM_HEADROOM_MEM = "jvm.headroomBytes";
 
     // MCS.THREAD_USAGE counter attribute names
     public static final String ACTIVE_THREADS = "nbActiveThreads";
@@ -144,7 +149,8 @@
      */
     static Event getServerMemoryUsageEvent(Source source, ENOMonitorContext context) {
         // Nine measures are read one after another from the same context, so each is a separate
-        // getter call rather than one snapshot.
+        // getter call rather than one snapshot. The JVM headroom is derived from the max and in-use
+        // values read here, so it always matches those two measures.
         Event event = EventFactory.createEvent();
         event.setSource(source);
 
@@ -154,9 +160,15 @@
         event.addLongMeasure(MEM_BYTES_RES, context.getMemoryBytesReserved());
         event.addLongMeasure(MEM_BLOCKS_RES, context.getMemoryBlocksReserved());
         event.addLongMeasure(JVM_TOTAL_MEM, context.getJVMTotalMemory());
-        event.addLongMeasure(JVM_MAX_MEM, context.getJVMMaxMemory());
-        event.addLongMeasure(JVM_MEM_IN_USE, context.getJVMMemoryInUse());
+        long jvmMaxMemory = context.getJVMMaxMemory();
+        long jvmMemoryInUse = context.getJVMMemoryInUse();
+        event.addLongMeasure(JVM_MAX_MEM, jvmMaxMemory);
+        event.addLongMeasure(JVM_MEM_IN_USE, jvmMemoryInUse);
         event.addLongMeasure(JVM_AVAIL_PROC, context.getJVMAvailableProcessorCounter());
+        // An unbounded max (Long.MAX_VALUE) or inconsistent values give no headroom measure.
+        if (jvmMaxMemory > 0 && jvmMaxMemory < Long.MAX_VALUE && jvmMemoryInUse >= 0 && jvmMemoryInUse <= jvmMaxMemory) {
+            event.addLongMeasure(JVM_HEADROOM_MEM, jvmMaxMemory - jvmMemoryInUse);
+        }
 
         return event;
     }
